The gallery that stands in for the device's media store can only be filled by the test itself. When the app saves a photo and registers it by path, it gets no address back and the pickers never list it; when the app deletes a photo, nothing goes away. Both should work as on a device: a registered photo is listed and gets a usable address, and a photo deleted by its address or exact path disappears together with its file. The remaining photos must keep their addresses. Everything tests do today should give the same results.

The gallery is read-only from the app's side. Its insert answers null whatever the values hold, and its delete answers 0 whatever the address says. Only addPhoto ever puts something into the list. Any screen that saves a picture and then registers it with the media store is therefore told that registration failed, and a test cannot follow that picture into a picker. A test of a delete button has the same trouble: the row is still there afterwards.

The deeper cause is how a photo is numbered. The list is an ArrayList, and a photo's number is its position plus one, both in uriOf and in the loop of query. That holds only as long as nothing is ever taken out. If delete simply removed an element, every later photo would slide down by one, and an address already handed to the app would silently name a different picture. Deletion needs numbers that belong to photos, not to positions.

An example shows it. With a.jpg and b.jpg added in that order, their addresses end in 1 and 2. Deleting the address ending in 1 returns 0 now and both stay listed. With a naive removal from the list, b.jpg would become number 1 and its old address would find nothing. With stored numbers, the delete returns 1, b.jpg is still number 2, and a query on the address ending in 1 gives an empty cursor.

So I keep the photos in a map from number to file, with a counter that only goes up until the gallery is installed again. install sets the counter back to 1 as well as clearing the photos, so the first photo of each test is number 1, exactly as it is now. Without that reset, numbers would depend on which tests ran earlier in the same process, because both fields are static.

For the map I choose ConcurrentSkipListMap over LinkedHashMap. Keys rise as photos are added, so iterating in key order is the same as iterating in the order of adding, and the rows of a query come out as today. The other reason is threads: a picker probably loads its cursor in the background while the test thread goes on adding. The present index loop tolerates that, while a LinkedHashMap iterator could throw ConcurrentModificationException. The skip list iterates safely and its iterator supports removal. Handing out a number happens in one synchronized method, since the app and the test may both do it.

uriOf has to keep two quirks. For a file that is not in the gallery, indexOf gives -1 today and the address ends in 0, which no row ever has; I return the same address. For a file added twice, the list holds two entries and uriOf names the first. The map can hold the same file under two numbers too, and a search from the lowest key finds the first, so addPhoto behaves as before even in that odd case. Tests that hand uriOf's address back as an activity result, as the user info test does with me.png, therefore get the same address.

For insert, the useful case is values that carry a path under _data on the external images collection. I list that file and return its address. Without a path there is nothing to list: a real store would make up a file for the caller to write into, but that only helps if the provider can also open the file, which is a larger step. Such an insert keeps answering null, and so does one on another collection such as videos, so a clip does not turn up among the photos.

An insert of a path that is already listed should not produce a second row. A test may add a photo with addPhoto and then drive code that registers the same path again, and the picker would then show it twice. I reuse the existing entry: uriOf already tells whether the file is known, because an address ending in 0 means it is not. For a.jpg at number 1, inserting its path again returns the address ending in 1 and the gallery does not grow.

For delete I want to be stricter than query is. Query takes the first argument as a path prefix without looking at the selection, and with no arguments the prefix is empty and matches everything. That is harmless for reading, but a delete on those terms would wipe the gallery for a selection such as a bare id condition without arguments. So delete removes a photo only when the address is exactly that photo's, or when the images collection is addressed with an exact _data match and one argument. Any other request still returns 0.

Deleting also removes the file on disk, since that is what an app relies on when it deletes through the media store, and a test can then check either side. The count is the number of rows removed. A file listed twice gives 2 when deleted by its path, and 1 when deleted by one of its addresses, in which case the other row points to a file that is gone. That takes adding the same name twice and then deleting, so I leave it alone.

In query the filter itself stays: the prefix test and the check against the number in the address. Only the source of the number changes. The _id value becomes a long where it was an int, which makes no difference to a cursor read through getInt, getLong or getString. The class comment should also say that the app can now save and delete photos.

Tests should pin down four things: an inserted path shows up in a query and its returned address finds it; inserting it again gives the same address and still one row; deleting the first of two photos returns 1, removes its file and leaves the second one's address working; and a delete with an unknown selection returns 0 and removes nothing. The picker tests that exist should pass untouched, though I still have to check whether any of them drives code that registers a photo and quietly relies on the null.

@@ -15,21 +15,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The device's media store for the picker tests: lists the photos a test puts on the device
- * (folder by folder), honouring the pickers' "in this folder" query, the columns asked for and a
- * single photo's address.
+ * (folder by folder) and those the app registers itself, honouring the pickers' "in this folder"
+ * query, the columns asked for and a single photo's address. The app can delete a photo by its
+ * address or its path; the others keep their addresses.
  */
 public class GalleryProvider extends ContentProvider {
-    private static final List<File> photos = new ArrayList<>();
+    /** The photos by their number in the media store, in the order they were listed. */
+    private static final Map<Long, File> photos = new ConcurrentSkipListMap<>();
+    private static long nextId = 1;
 
     /** Empties the gallery and registers it as the media store. */
     public static void install() {
         photos.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -46,13 +52,30 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             image.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
-        photos.add(photo);
+        list(photo);
         return photo;
     }
 
     /** The media store's address of a photo, as the gallery hands it to the app that picks it. */
     public static Uri uriOf(File photo) {
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.indexOf(photo) + 1);
+        for (Map.Entry<Long, File> listed : photos.entrySet()) {
+            if (listed.getValue().equals(photo)) {
+                return addressOf(listed.getKey());
+            }
+        }
+        // no photo has the number 0
+        return addressOf(0);
+    }
+
+    private static Uri addressOf(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Lists a photo under a number no other photo has had since the gallery was installed. */
+    private static synchronized long list(File photo) {
+        long id = nextId++;
+        photos.put(id, photo);
+        return id;
     }
 
     @Override
@@ -69,10 +92,11 @@
         String prefix = args != null && args.length > 0 ? args[0].replace("%", "") : "";
         // an item's address (.../media/<id>) names one photo
         long only = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
-        for (int i = 0; i < photos.size(); i++) {
-            File photo = photos.get(i);
-            if (photo.getPath().startsWith(prefix) && (only < 0 || only == i + 1)) {
-                Object[] all = {i + 1, photo.getPath(), photo.getName(), photo.getParent().hashCode(), photo.getParentFile().getName()};
+        for (Map.Entry<Long, File> listed : photos.entrySet()) {
+            long id = listed.getKey();
+            File photo = listed.getValue();
+            if (photo.getPath().startsWith(prefix) && (only < 0 || only == id)) {
+                Object[] all = {id, photo.getPath(), photo.getName(), photo.getParent().hashCode(), photo.getParentFile().getName()};
                 Object[] row = new Object[asked.length];
                 for (int c = 0; c < asked.length; c++) {
                     row[c] = columns.contains(asked[c]) ? all[columns.indexOf(asked[c])] : null;
@@ -90,12 +114,33 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values != null ? values.getAsString("_data") : null;
+        if (path == null || !MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            return null;
+        }
+        // a photo already listed keeps its address
+        File photo = new File(path);
+        Uri known = uriOf(photo);
+        return ContentUris.parseId(known) > 0 ? known : addressOf(list(photo));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // a photo is named by its address or by its exact path; any other selection deletes nothing
+        boolean byPath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)
+                && selection != null && selection.replace(" ", "").equals("_data=?")
+                && args != null && args.length == 1;
+        int deleted = 0;
+        for (Iterator<Map.Entry<Long, File>> it = photos.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Long, File> listed = it.next();
+            File photo = listed.getValue();
+            if (uri.equals(addressOf(listed.getKey())) || (byPath && photo.getPath().equals(args[0]))) {
+                it.remove();
+                photo.delete();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
